Snoozing the ad-removal prompt always hides it for exactly seven days, however many times the user has already snoozed it. Someone who keeps declining still sees the offer every week, which is more nagging than a repeated "not now" calls for.

Each snooze in a row should last one week longer than the one before, up to four weeks, and still follow calendar days in the device time zone. The app also needs a way to end a snooze and start the count again, for example once the user takes the offer. Existing snooze times must stay readable.

Today snoozeUntil makes a single call to WeeklyCalendar.INSTANCE.addSevenDays with nowMillis and the default time zone, and writes the result under "snoozedUntilMillis". Nothing records how many snoozes came before, so the first snooze and the twentieth look the same. getSnoozedUntilMillis turns that stored value back into a Long, or into null when it is 0. The decision to show the offer probably compares it with the current time in WeeklyCalendar.shouldShowOffer. The only thing that varies with the user's history is the ad count, and recordPrompt zeroes that each time the prompt is shown, so it carries nothing across prompts either.

The missing piece is a fourth value, the number of snoozes in a row. I will store it as an int under a new key, "snoozeCount", in the same preferences file. snoozeUntil reads it through a new getSnoozeCount getter, adds one, and caps the result at a new constant MAX_SNOOZE_WEEKS of 4. It then starts from nowMillis and calls addSevenDays that many times with one TimeZone instance. The new count and the end time go into one editor with one apply, so the two values always change together. The existing keys keep their names and meaning, and shouldShowOffer still gets the same kind of nullable end time.

I repeat addSevenDays instead of multiplying a week of milliseconds because the header says the snooze ends seven calendar days ahead in the default time zone. A fixed 604800000 ms per week would move the end by an hour whenever a daylight-saving change falls inside the snooze. Repeating the existing helper keeps its calendar behaviour for every week. I also stay away from a new "add n days" helper in WeeklyCalendar, because it belongs to another file and is probably shared.

Some examples. Take a fresh install, where "snoozeCount" is missing and getInt returns 0. Today a snooze stores addSevenDays(now). With the new lines, weeks = min(0 + 1, 4) = 1, so it stores exactly the same end and a count of 1. That means an install that already has a snooze in progress behaves as before on its next snooze. If the stored count is 2, the present code still gives one week, while the new code gives min(3, 4) = 3 calls, about 21 calendar days, and stores 3. With a stored 4, min(5, 4) = 4, so the snooze is four weeks and the count stays at 4. From then on every snooze lasts four weeks.

The harder question is when a streak ends. Putting the reset in recordPrompt is tempting, but the stamp is written every time the prompt is shown, probably just before the user snoozes, so it would wipe the streak every time. The expiry time does not help either. A snooze that has run out says nothing about whether the user accepted or declined the next prompt. So I add an explicit clearSnooze that removes both "snoozedUntilMillis" and "snoozeCount". Because getLong then falls back to 0, getSnoozedUntilMillis returns null as it does for "never snoozed", and getSnoozeCount returns 0, so the next snooze is one week again. For now no caller ends a streak. The interstitial manager only increments, records the prompt and snoozes, so a user who keeps declining settles at four weeks until some code calls clearSnooze. I think that is the right default for someone who says no again and again.

recordPrompt stays as it is. Its doc comment already says the snooze is untouched, and I extend that to name the streak, so nobody later puts a reset there. The header comment lists three stored values and says snoozeUntil sets an end seven calendar days ahead. Both statements become false, so I rewrite them to cover the fourth value, the weekly steps with their cap, and clearSnooze. I also narrow "the getters" to the Long getters, since getSnoozeCount returns a plain int with 0 as a real value.

Like incrementAdCount, snoozeUntil reads and then writes in two steps. apply updates the in-memory map at once, so two snoozes one after the other see each other's counts. Two truly simultaneous snoozes could both read the same count, but the only caller is on the UI side, and the old increment has the same property. Copying the exact pattern keeps the file consistent.

Callers compile unchanged. snoozeUntil keeps its signature, and the interstitial manager's call with the activity and the current time now gets the longer snooze the task asks for. Nothing else it calls changes. getSnoozeCount and clearSnooze are new public members, and no existing name is touched.

A test should use in-memory preferences and a fixed time zone. Five snoozes in a row from the same nowMillis should end at addSevenDays applied 1, 2, 3, 4 and 4 times, and getSnoozeCount should read 1, 2, 3, 4, 4. After clearSnooze, getSnoozedUntilMillis should be null, getSnoozeCount should be 0, and the next snooze should be one week. recordPrompt between snoozes should leave the count alone. One case should cross a daylight-saving change to check that a two-week snooze lands on the same wall-clock time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ad-removal prompt state in the private SharedPreferences file "ad_removal_prompt": a
- * count of ads since the last prompt, the time of the last prompt, and the time a snooze ends.
- * incrementAdCount raises the count, recordPrompt zeroes it and stamps the time, and snoozeUntil
- * sets an end seven calendar days ahead in the default time zone. The getters turn a stored 0 into
+ * count of ads since the last prompt, the time of the last prompt, the time a snooze ends and the
+ * number of snoozes in a row. incrementAdCount raises the count, recordPrompt zeroes it and stamps
+ * the time, and snoozeUntil sets an end seven calendar days ahead per snooze in a row, at most
+ * MAX_SNOOZE_WEEKS weeks, in the default time zone; clearSnooze drops the snooze and its streak.
+ * The Long getters turn a stored 0 into
  * null, which matches the nullable Long arguments that WeeklyCalendar.shouldShowOffer takes.
  */
 package app.rhythm2;
@@ -21,6 +23,9 @@
 
     private AdRemovalPrompt() {
     }
+
+    /** Longest snooze, in weeks, however many snoozes come in a row. */
+    private static final int MAX_SNOOZE_WEEKS = 4;
 
     private SharedPreferences prefs(Context ctx) {
         // Mode 0 is MODE_PRIVATE. Going through the application context means any caller's
@@ -57,7 +62,7 @@
     }
 
     /**
-     * Resets the ad count and stamps the prompt time. The snooze is left untouched.
+     * Resets the ad count and stamps the prompt time. The snooze and its streak are left untouched.
      */
     public final void recordPrompt(Context ctx, long nowMillis) {
         Intrinsics.checkNotNullParameter(ctx, "context");
@@ -68,12 +73,21 @@
     }
 
     /**
-     * Starts a seven-day snooze from nowMillis.
+     * Starts a snooze from nowMillis. The first snooze lasts seven days, and each further snooze in
+     * a row adds another seven calendar days, up to MAX_SNOOZE_WEEKS weeks.
      */
     public final void snoozeUntil(Context ctx, long nowMillis) {
         Intrinsics.checkNotNullParameter(ctx, "context");
+        int weeks = Math.min(this.getSnoozeCount(ctx) + 1, MAX_SNOOZE_WEEKS);
+        TimeZone zone = TimeZone.getDefault();
+        long end = nowMillis;
+        for (int i = 0; i < weeks; i++) {
+            // Stepping one week at a time keeps calendar days across daylight-saving changes.
+            end = WeeklyCalendar.INSTANCE.addSevenDays(end, zone);
+        }
         this.prefs(ctx).edit()
-                .putLong("snoozedUntilMillis", WeeklyCalendar.INSTANCE.addSevenDays(nowMillis, TimeZone.getDefault()))
+                .putInt("snoozeCount", weeks)
+                .putLong("snoozedUntilMillis", end)
                 .apply();
     }
 
@@ -84,4 +98,24 @@
         // As with the prompt stamp, 0 stands for "no snooze" and maps to null.
         return snoozedUntil > 0L ? snoozedUntil : null;
     }
+
+    /**
+     * Returns how many snoozes have come in a row, capped at MAX_SNOOZE_WEEKS; 0 when none.
+     */
+    public final int getSnoozeCount(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        return this.prefs(ctx).getInt("snoozeCount", 0);
+    }
+
+    /**
+     * Ends any snooze and restarts the streak, so the next snooze lasts seven days again.
+     */
+    public final void clearSnooze(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        // Removing the keys makes getSnoozedUntilMillis return null, as for "never snoozed".
+        this.prefs(ctx).edit()
+                .remove("snoozedUntilMillis")
+                .remove("snoozeCount")
+                .apply();
+    }
 }
